Under the domain expansion effect, a main-skill press through a technique slot whose ID ends in 20 becomes 21. A plain main-skill press that already stores select 20 stays at 20. Both ways of pressing the key should give the same result while the domain is active.

The select hook has two paths. Without an active slot press, the only special case is Okkotsu with Rika present, where select 10 becomes 19. With an active slot press, select comes from the stored technique ID. There, a value of 20 turns into 21 when `player.m_21023_(domain)` reports `JujutsucraftModMobEffects.DOMAIN_EXPANSION`. For a normal press, nothing looks at the effect. It reaches the slot section, finds no stored slot or an unset `PRESS_SLOT_n` flag, and returns select unchanged. Example: select 20, no slot press, domain active. Today the result is 20. Pressing a slot holding ID 1520 under the same effect gives 21.

I want the non-slot path to mirror the slot path. The closest pattern is the existing Okkotsu block: it is gated on `!slotPressed`, compares select with `Double.compare` against a float literal, and wraps everything in its own `try`/catch so that a failure falls through to the later logic. I'll add a sibling block right after it, in the same shape. It fetches the domain effect, checks it exactly as the slot path does, logs under the debug config, and returns 21.0. I don't want to move the slot-path domain check earlier or merge the two, because that check must keep running after the slot-path Rika mapping.

Placing the new block after the Okkotsu block keeps the order of precedence. A plain select of 10 with Rika present still returns 19 first. The new block only reacts to exactly 20, so 10 or any other value is unaffected. Because it requires `!slotPressed`, slot presses still take the slot-derived route. Example: slot ID 1507 under domain expansion still gives 7.

The comment above `slotPressed` currently says the flag only controls the Rika check for select 10. That will no longer be true, so it needs updating. A test should pin down three cases: select 20 without a slot press gives 21 with the effect and 20 without it, and an active slot press still yields the slot-derived value.

@@ -54,8 +54,9 @@
                     if (!(entity instanceof Player player)) return select;
 
                     // slotPressed only decides whether the Rika check for a plain select of 10
-                    // runs. It becomes true when a non-negative slot is stored and that slot's
-                    // PRESS_SLOT_n flag is set.
+                    // and the domain expansion check for a plain select of 20 run. It becomes
+                    // true when a non-negative slot is stored and that slot's PRESS_SLOT_n flag
+                    // is set.
                     boolean slotPressed = false;
                     // Check if slot key was pressed for main skill
                     try {
@@ -104,6 +105,19 @@
                             } catch (Throwable ignored) {
                             }
                         }
+                        }
+                    } catch (Throwable ignored) {}
+
+                    // Without a slot press, map a plain select of 20 to 21 while domain expansion is active
+                    try {
+                        if (!slotPressed && Double.compare(select, 20.0F) == 0) {
+                            MobEffect domain = JujutsucraftModMobEffects.DOMAIN_EXPANSION.get();
+                            if (domain != null && player.m_21023_(domain)) {
+                                if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
+                                    DordaLinConstants.LOGGER.debug("KeyUseMainSkillOnKeyPressed: domain_expansion present — mapping select 20->21 (player={})", player.m_5446_().getString());
+                                }
+                                return 21.0;
+                            }
                         }
                     } catch (Throwable ignored) {}
 
